The contribution figure in the hotspots comparison says how much one function's change did to its filter's speedup or slowdown, but only for a single function. Contributions are ratios, so the figures of several functions cannot be added to describe a selection, and nothing comparable exists for filters within their activity. We want the combined contribution of any group of functions to their shared filter, and of one or more filters to their shared activity. Groups without a common container should give not-a-number, and empty groups zero. An improvement must never read as a slowdown, even for a single function.

The present computeFilterSpeedupContribution takes one FunctionDelta, finds its filter, and answers a hypothetical question: what factor would the filter have if this function alone had changed? It starts from the filter's baseline, adds the function's delta, and returns base over measured for an improvement or the negated inverse for a slowdown. That is a sound figure for one row, but it is the only question that can be asked.

The natural next question concerns several rows together, and the single figures cannot answer it. Take a filter with baseline 100 and two functions that each drop by 20. Each one alone gives 100 / 80, which is 1.25. Together they leave 60, so the true combined factor is about 1.67. Adding the two figures gives 2.5 and multiplying them gives 1.5625, and neither is right. The deltas have to be summed before the ratio is taken, which means the summing belongs where the ratio is computed.

The same gap exists one level up. The class comment promises help with deltas for filters and for their containment activity, yet the contribution in factor form stops at the filter. A filter's effect on the activity's speedup is the same arithmetic with a different container, so I want both levels to go through one private step, computeContribution, that takes a baseline and a change. That keeps the sign convention for contributions in a single place.

For functions I keep the existing method name and accept a collection beside the single argument. The single form becomes a group of one. The label provider that draws the impact bar casts its element to FunctionDelta before calling, so it keeps binding to the single form and needs no change. For filters I offer only the collection form, computeActivitySpeedupContribution, since a caller with one filter can wrap it and a second entry point would add nothing to the arithmetic.

I consider leaving the single method alone and writing the group version beside it. That would leave two copies of the null checks and of the ratio, and they would have to agree forever for a group of one to match the single call. Delegating makes that agreement structural. The cost is a small singleton set per call, which is negligible for something computed per table row.

The order of evaluation matters when I delegate. Today the method returns negative infinity when the filter has no baseline and positive infinity when it has no score, and only after that does it ask the function for its delta. If I computed the change first, a delta that comes back null would throw where an infinity is returned today. So the loop over getDelta sits after both null checks, and a null delta still throws at the unboxing exactly where it does now.

A group only has a meaningful contribution if its members share a container. For functions I look up each filter and return not-a-number when any lookup gives null or two lookups disagree. This extends what the single method already does for a function without a filter. Picking the first function's filter and ignoring the rest would be simpler, but it would divide one filter's changes by another filter's baseline and quietly produce a plausible wrong number.

The comparison of containers is by identity. The filter lookup probably walks up to the parent object, in which case all functions of a filter yield the same instance. That is worth confirming in HotspotsComparisonUtils, because if it built a fresh object each time, every group larger than one would come out as not-a-number. The activity lookup returns an ancestor from the parent chain, or null when there is none, so identity should be right there too.

An empty group needs its own answer, because it has no container to look up. I return zero, which matches what the method already returns for a function whose delta is zero: nothing changed, so there is no contribution. The same zero comes out when the changes in a group cancel, say +20 and -20, because the sum is tested before any division.

Summing brings in a rounding problem that a single delta rarely meets. Suppose a filter has baseline 0.3 and two functions, at 0.1 and 0.2, both vanish. In doubles their sum is slightly more than 0.3, so the measured value lands a hair below zero. With the present formula, base / measured then becomes an enormous negative number, which reads as a catastrophic slowdown for a filter whose work has disappeared. The correct reading is an infinite speedup, so when the change is an improvement and the result is below zero I return positive infinity.

That rule also touches the single form, and I want it to. With baseline 100 and a delta of -120, today's lines compute 100 / -20 and return -5, a slowdown for an improvement. With the new lines the answer is positive infinity. Such input means the function's scores do not fit inside its filter, so it should be rare, but the sign of the present answer is simply wrong. For ordinary input nothing moves: baseline 100 with -20 still gives 1.25 and with +20 still gives -1.2.

For filters I derive the change from score minus baseline instead of relying on a delta accessor that this class only uses on functions. A filter missing on one side has to count as zero there, which is the rule compute already applies inline to its two scores. I pull that rule out as valueOrZero and let compute use it too, so both calculations treat a missing score the same way. The early-return comparison in compute still looks at the raw score, so its results stay as they are.

Overlap is the one thing I do not try to detect. If two filters in a group cover some of the same time, or the same function is passed twice, that change is counted twice. Nothing in the scores reveals this, and removing duplicates would only catch the trivial case, so the filter method's comment states the expectation and leaves the choice of group to the caller. The class comment likewise explains why contributions must not be added up, since that is the mistake the group form exists to prevent.

A test should pin the combined figure first: two functions of -20 in a filter of 100 give 100 / 60, and a group of one equals the single call for an improvement, a slowdown and an unchanged function. It should then cover the empty group, cancelling changes, functions from two filters, and the 0.1 plus 0.2 case against 0.3. At the activity level it should cover a filter with no activity above it, and a filter with no baseline and score 20 in an activity of baseline 100, which should give -1.2.

@@ -1,9 +1,17 @@
 package com.ibm.etools.multicore.tuning.views.hotspots.comparison;
+
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * A utility that contains methods to assist with
  * calculations of the delta for different filters
- * and for their containment activity
+ * and for their containment activity.
+ * <p>
+ * The contribution of a group of resources is the speedup
+ * factor their container would have if nothing else in it
+ * had changed. Contributions are ratios, so they cannot be
+ * added up; compute the contribution of the group instead.
  */
 
 public class ImpactCalculator
@@ -28,8 +36,8 @@
 	{
 		// A null baseline or score counts as 0, so a resource missing on one side still yields a
 		// signed difference.
-		Double tmpBaseScore = (baseScore == null) ? 0 : baseScore;
-		Double tmpScore = (score == null) ? 0 : score;
+		Double tmpBaseScore = valueOrZero(baseScore);
+		Double tmpScore = valueOrZero(score);
 
 		// This compares against the raw score, not the defaulted one, so a null score with a zero
 		// baseline does not take this early return.
@@ -46,6 +54,15 @@
 
 		// Example: score 12, base 8, scopeTotal 40 gives (12 - 8) / 40 = 0.1.
 		return (tmpScore - tmpBaseScore) / scopeTotal;
+	}
+
+	/**
+	 * Returns the score, or 0 for a resource that is missing
+	 * on one side of the comparison
+	 */
+	private static double valueOrZero(Double score)
+	{
+		return (score == null) ? 0 : score;
 	}
 	
 	
@@ -94,6 +111,27 @@
 	}
 
 	/**
+	 * Returns the filter containing all of the functions, or
+	 * null if one has no filter or they do not share the same one
+	 */
+	private static FilterDelta getCommonFilterDelta(Collection<? extends FunctionDelta> functions)
+	{
+		FilterDelta common = null;
+
+		for (FunctionDelta function : functions)
+		{
+			FilterDelta filterDelta = HotspotsComparisonUtils.getFilterDelta(function);
+
+			if (filterDelta == null || (common != null && common != filterDelta))
+				return null;
+
+			common = filterDelta;
+		}
+
+		return common;
+	}
+
+	/**
 	 * Returns the baseline score for the activity containing this filter
 	 */
 	protected static double getSystemImpactBase(CompositeDelta filterDelta)
@@ -134,6 +172,27 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the activity containing all of the filters, or
+	 * null if one has no activity or they do not share the same one
+	 */
+	private static ActivityHotspotsDeltaCollection getCommonActivityDelta(Collection<? extends CompositeDelta> filters)
+	{
+		ActivityHotspotsDeltaCollection common = null;
+
+		for (CompositeDelta filter : filters)
+		{
+			ActivityHotspotsDeltaCollection activity = getActivityDelta(filter);
+
+			if (activity == null || (common != null && common != activity))
+				return null;
+
+			common = activity;
+		}
+
+		return common;
 	}
 
 	/**
@@ -167,6 +226,29 @@
 			return baseScore / measured;
 
 		return -1 * measured / baseScore;
+	}
+
+	/**
+	 * Returns the speedup factor of a container whose baseline
+	 * score moves by the given change and by nothing else
+	 * @param base the baseline score of the container
+	 * @param change the summed change of the resources in it
+	 * @return the factor, negative for a slowdown, 0 for no change
+	 */
+	private static double computeContribution(double base, double change)
+	{
+		if (change == 0)
+			return 0;
+
+		double measured = base + change;
+
+		// Example: base 100 and change -20 give 100 / 80 = 1.25; change +20 gives -120 / 100 = -1.2.
+		// When everything is removed, rounding in the summed change can leave measured just below
+		// zero, which must not turn the speedup into a slowdown.
+		if (change < 0)
+			return (measured < 0) ? Double.POSITIVE_INFINITY : base / measured;
+
+		return -1 * measured / base;
 	}
 
 	/**
@@ -198,8 +280,24 @@
 	 */
 	public static double computeFilterSpeedupContribution(FunctionDelta function)
 	{
-	
-		FilterDelta filterDelta = HotspotsComparisonUtils.getFilterDelta(function);
+		return computeFilterSpeedupContribution(Collections.singleton(function));
+	}
+
+	/**
+	 * Computes the combined contribution of the specified
+	 * functions to the speedup/slowdown factor of the filter
+	 * that contains them all.
+	 * 
+	 * @param functions - the functions that are taken to have changed
+	 * @return the factor, negative for a slowdown, 0 for an empty
+	 * group, or NaN if the functions do not share a filter
+	 */
+	public static double computeFilterSpeedupContribution(Collection<? extends FunctionDelta> functions)
+	{
+		if (functions.isEmpty())
+			return 0;
+
+		FilterDelta filterDelta = getCommonFilterDelta(functions);
 		
 		if (filterDelta == null)
 			return Double.NaN;
@@ -216,24 +314,53 @@
 		if (filterScore == null)
 			return Double.POSITIVE_INFINITY;
 
-		// Uses the filter's baseline plus only this function's delta, so the result is the filter
-		// factor as if this one function alone had changed.
-		Double measured = base;
-		
-		Double resourceDelta = function.getDelta();
-		
+		// Uses the filter's baseline plus only the deltas of these functions, so the result is the
+		// filter factor as if nothing else had changed.
+		double change = 0;
+
 		// Unboxing throws NullPointerException if getDelta returns null.
-		if (resourceDelta == 0)
-			return 0;
-		
-		measured += resourceDelta;
-		
-		// Example: base 100 and delta -20 give 100 / 80 = 1.25; delta +20 gives -120 / 100 = -1.2.
-		if (resourceDelta < 0)
-			return base / measured;
-		
-		
-		return -1 * measured / base;
+		for (FunctionDelta function : functions)
+			change += function.getDelta();
+
+		return computeContribution(base, change);
+	}
+
+	/**
+	 * Computes the combined contribution of the specified
+	 * filters to the speedup/slowdown factor of the activity
+	 * that contains them all. The filters should not overlap,
+	 * because a change they share is counted once for each.
+	 * 
+	 * @param filters - the filters that are taken to have changed
+	 * @return the factor, negative for a slowdown, 0 for an empty
+	 * group, or NaN if the filters do not share an activity
+	 */
+	public static double computeActivitySpeedupContribution(Collection<? extends CompositeDelta> filters)
+	{
+		if (filters.isEmpty())
+			return 0;
+
+		ActivityHotspotsDeltaCollection activity = getCommonActivityDelta(filters);
+
+		if (activity == null)
+			return Double.NaN;
+
+		Double base = activity.getBaselineScore();
+		Double activityScore = activity.getScore();
+
+		// Same convention as for a filter that is missing on one side.
+		if (base == null)
+			return Double.NEGATIVE_INFINITY;
+
+		if (activityScore == null)
+			return Double.POSITIVE_INFINITY;
+
+		double change = 0;
+
+		for (CompositeDelta filter : filters)
+			change += valueOrZero(filter.getScore()) - valueOrZero(filter.getBaselineScore());
+
+		return computeContribution(base, change);
 	}
 
 }
